The parcelable result receiver can be created, handed to another process and rebuilt there, but the rebuilt copy offers no public way to report a result back. Code that holds a receiver can only reach it through the package-private binder accessor. Holders on either side need a plain public way to deliver a result code and bundle. A sender whose receiving process has died should not crash.

Today the class is only a carrier. The instance built with a Handler lazily creates a ReceiverBinder and writes it into a Parcel. The copy built from a Parcel keeps the other side's IResultReceiver in receiverBinder. The only route into onReceiveResult is ReceiverBinder.send, which posts a DeliverTask to the handler or calls onReceiveResult directly. Nothing public starts that route. A holder of the rebuilt copy has to call getBinder() and then send on the result. That only works from inside this package, and it leaves the caller to deal with the binder call failing.

I want a public send(int, Bundle) on ResultReceiver itself that behaves the same wherever the instance came from. The `local` flag already tells the two cases apart. On the original instance there is no reason to go through a binder at all, so send delivers straight away. That delivery is the same Handler-or-direct choice that ReceiverBinder.send makes today. To keep a single copy of that choice, I move it into a package-private deliver method, and ReceiverBinder.send calls it. On a rebuilt copy, send reads the volatile receiverBinder once into a local and calls send on it. I could have called getBinder() instead. But on a rebuilt copy that would create a fresh ReceiverBinder if the field were null, and results sent to that binder would go nowhere useful. So I read the field and skip the call when it is null. That case happens when the Parcel carried a null binder, because asInterface then yields null.

The remote call can fail with RemoteException when the receiving process is gone. IResultReceiver comes from its Stub/asInterface pair, so it is an AIDL interface and its send declares that checked exception. A result for a dead receiver has nowhere to go, so send catches the exception and drops the result, and a comment says so. This needs an import of android.os.RemoteException. When the Parcel never left the process, receiverBinder is the original ReceiverBinder. The call then stays in-process and ends in deliver on the original instance, which is the right target.

Two examples. On a rebuilt copy, send(1, bundle) has no public path today. With the new method it calls the proxy. On the owning side ReceiverBinder.send then runs deliver, which posts a DeliverTask, and onReceiveResult(1, bundle) runs on that Handler's thread. On an original instance made with a null Handler, send(2, null) calls onReceiveResult(2, null) synchronously on the caller's thread and never creates a ReceiverBinder.

The managers create anonymous subclasses with ResultReceiver(handler) and probably only override onReceiveResult, so a new public send should not clash with them. That still has to be checked if any of them defines its own send. The intent extension only parcels the receiver and is unaffected. Tests should pin three things. Local send with a Handler posts rather than running inline. Send on a copy rebuilt from a Parcel reaches the original's onReceiveResult with the same code and bundle. Send on a copy built from a Parcel holding a null binder does nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -109,12 +110,36 @@
     class ReceiverBinder extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // With a Handler, delivery moves onto that Handler's thread; without one,
-            // onReceiveResult runs directly on the thread that received the binder call.
-            if (handler != null) {
-                handler.post(new DeliverTask(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
+            deliver(resultCode, resultData);
+        }
+    }
+
+    void deliver(int resultCode, @Nullable Bundle resultData) {
+        // With a Handler, delivery moves onto that Handler's thread; without one,
+        // onReceiveResult runs directly on the calling thread.
+        if (handler != null) {
+            handler.post(new DeliverTask(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Delivers a result to this receiver. The instance built with a Handler delivers directly;
+     * a copy rebuilt from a Parcel sends through the other side's binder. If that side has gone
+     * away, or the Parcel carried no binder, the result is dropped.
+     */
+    public void send(int resultCode, @Nullable Bundle resultData) {
+        if (local) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        IResultReceiver binder = receiverBinder;
+        if (binder != null) {
+            try {
+                binder.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to take the result.
             }
         }
     }
